The ad tests can pass without checking what they claim to. The request helper returns the newest recorded answer even when the request just sent produced none, so an older answer can stand in for it. The banner helper stops at the first banner it finds, so a second, duplicated banner would go unnoticed. Some banner cases are not covered at all: showing twice, hiding before anything was shown, and showing again after hiding. Showing an interstitial before one has loaded is not covered either. The suite should prove that each answer is fresh and pin down these cases.

The `call` helper sends one request through `JniCallTapjoy` and drains the main looper. It then returns `last("returnTapjoy")`, the arguments of the newest recorded `returnTapjoy` call. The comment above it says draining the looper lets `last()` see the answer to this request rather than an earlier one. That only holds if this request answered at all. If a request makes no `returnTapjoy` call, `last` still hands back whatever an earlier request left behind, and the assertion compares against that.

The interstitial test shows where this matters. It asserts `Arrays.asList(20, 0, "admob screenAD receive")` for the first `call(20)` and then again for the second. Suppose the second request produced nothing, for example because the app skips loading while an ad is already loaded. The second assertion would still pass, because `last` would return the first request's `[20, 0, "admob screenAD receive"]`. The same thing happens at the end of the test. After `call(21)` and `setNoFill(true)`, the check for `[21, 0, "admob screenAD receive"]` could be met by any earlier type 21 answer instead of the new load failure the comment describes.

Making `call` itself insist on a new answer is not an option. The rewarded video test calls `call(72)` a second time precisely to show that no further `returnTapjoy` happens, and it checks this by reading `count("returnTapjoy")`. That use of `call` must stay silent. I will keep `call` unchanged and add a second helper for requests that are expected to answer. It reads `count("returnTapjoy")` before calling `call`, and afterwards asserts the count grew, with a message naming the type.

I hold the count in a `long`. The existing code only shows `count` compared with `assertEquals(2, ...)`, so its exact integral return type is uncertain. Widening into a `long` compiles whether it returns `int` or `long`.

The check is "grew" rather than "grew by exactly one". The rewarded test does show one answer per request for its load and its first show, since the count is 2 after both. Nothing in these lines says an interstitial load answers only once, though. The weaker check already rules out stale answers, which is the actual weakness.

The new helper replaces `call` wherever a test compares the returned arguments. That covers the three interstitial comparisons, the no-fill interstitial check on `get(0)`, the rewarded load on 71, the first rewarded show on 72, and both no-fill rewarded requests. The second rewarded `call(72)` stays a plain `call`, because the absence of an answer is what it tests.

Every existing assertion stays as it is. Each one only gains the guarantee that its answer is fresh, so nothing is loosened.

The banner side has a matching blind spot. `banner()` walks the content view's children and returns child 0 of the first `RelativeLayout` that has any children. Suppose two type 12 requests each attached a layout with an `AdView`. The existing checks would pass unchanged: the first banner is found, it is aligned to the bottom, and hiding takes it off its parent. The second banner would stay on screen.

To count banners, I add a `banners()` helper that collects every `AdView` under any `RelativeLayout` child of the content view. I leave `banner()` and its comment exactly as they are. Rewriting it on top of the new helper would change how it treats a non-`AdView` first child. Today that case throws a cast exception and so fails the test, and I do not want to soften that. The new helper filters with `instanceof AdView`, so it only counts and never throws. I need a new `ArrayList` import.

With the counting helper, the first banner test can assert that exactly one banner exists right after type 12. It can also assert that none is left after type 13. The existing `assertNull(banner.getParent())` only proves that this particular banner was detached, not that the screen is clear.

Three new banner cases follow. In the first, showing twice leaves one banner: after two `call(12)` there must be one `AdView`, still aligned to the bottom. In the second, hiding with nothing shown is harmless: a fresh activity takes `call(13)` and ends with no banner and an empty list. In the third, a banner comes back after being hidden: `call(12)`, `call(13)`, `call(12)` ends with exactly one banner at the bottom. The third case must not depend on whether the app reattaches the same `AdView` or builds a new one. So it looks the banner up again after the final show instead of reusing the earlier reference.

Here are two examples of the new banner checks. After two type 12 requests, present code that adds a layout each time would let `banner()` return the first layout's child and the test pass, while `banners().size()` is 2 and the new assertion of 1 fails. After a single type 12 and a type 13, `banners()` must return an empty list. A layout left behind still holding an `AdView` would make it non-empty.

For the interstitial, the new case is showing before anything loaded. A type 21 request arrives on a fresh activity. After it, a type 20 request must still produce a fresh answer of `[20, 0, "admob screenAD receive"]`, since fill is on. This pins down that an early show neither breaks the activity nor consumes a later load. It makes no claim about what the early show itself answers, so it goes through plain `call`.

What the tests should pin down is now clear. Every compared answer must be one the request just produced. Exactly one banner may be on screen whenever one is shown. No banner may remain after hiding. Hiding or showing early must leave the next request working. The fixture stays the same: fill on, the phone prepared, and the activity set up in `start()`. Every new case runs against the same freshly resumed activity.

@@ -12,6 +12,7 @@
 import static org.cocos2dx.cpp.host.ShadowAppActivity.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,15 @@
         // answer to this request rather than an earlier one or null.
         ShadowLooper.idleMainLooper();
         return last("returnTapjoy");
+    }
+
+    // Like call, but fails unless this request made a returnTapjoy call of its own, so the
+    // arguments returned can never be an answer left over from an earlier request.
+    private static List<Object> answer(int type) {
+        long before = count("returnTapjoy");
+        List<Object> result = call(type);
+        assertTrue("type " + type + " made no returnTapjoy call", count("returnTapjoy") > before);
+        return result;
     }
 
     private AdView banner() {
@@ -64,6 +75,25 @@
         return null;
     }
 
+    // Every AdView held by any RelativeLayout child of the content view, so a banner that was
+    // put on screen twice is counted twice.
+    private List<AdView> banners() {
+        List<AdView> found = new ArrayList<>();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                RelativeLayout layout = (RelativeLayout) child;
+                for (int j = 0; j < layout.getChildCount(); j++) {
+                    if (layout.getChildAt(j) instanceof AdView) {
+                        found.add((AdView) layout.getChildAt(j));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bannerIsMadeThenShownAtTheBottomAndTakenOff() {
         call(11);
@@ -72,11 +102,42 @@
 
         call(12);
         AdView banner = banner();
+        assertEquals(1, banners().size());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         call(13);
         assertNull(banner.getParent());
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void bannerShownTwiceStaysSingleAtTheBottom() {
+        call(12);
+        call(12);
+
+        assertEquals(1, banners().size());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void bannerHiddenBeforeShownLeavesNothing() {
+        call(13);
+
+        assertNull(banner());
+        assertTrue(banners().isEmpty());
+    }
+
+    @Test
+    public void bannerComesBackWhenShownAgainAfterHiding() {
+        call(12);
+        call(13);
+        assertTrue(banners().isEmpty());
+
+        // The banner is looked up again, whether the same AdView or a new one is put back.
+        call(12);
+        assertEquals(1, banners().size());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -92,30 +153,38 @@
 
     @Test
     public void interstitialLoadsAndIsUsedUpWhenShown() {
-        assertEquals(Arrays.asList(20, 0, "admob screenAD receive"), call(20));
-        assertEquals(Arrays.asList(20, 0, "admob screenAD receive"), call(20));
+        assertEquals(Arrays.asList(20, 0, "admob screenAD receive"), answer(20));
+        assertEquals(Arrays.asList(20, 0, "admob screenAD receive"), answer(20));
 
         // Type 21 shows the loaded interstitial. With fill then turned off, the next type 20
         // request answers 21, so the shown ad was used up and a new load failed.
         call(21);
         MobileAds.setNoFill(true);
-        assertEquals(Arrays.asList(21, 0, "admob screenAD receive"), call(20));
+        assertEquals(Arrays.asList(21, 0, "admob screenAD receive"), answer(20));
+    }
+
+    @Test
+    public void interstitialShownBeforeLoadingStillLoadsAfterwards() {
+        // Showing with nothing loaded must not spoil the next load request.
+        call(21);
+
+        assertEquals(Arrays.asList(20, 0, "admob screenAD receive"), answer(20));
     }
 
     @Test
     public void interstitialWithNoFillAnswersFailure() {
         MobileAds.setNoFill(true);
 
-        assertEquals(21, call(20).get(0));
+        assertEquals(21, answer(20).get(0));
     }
 
     @Test
     public void rewardedVideoLoadsAndRewardsOnceWhenShown() {
-        assertEquals(Arrays.asList(70, 1, "No content available for placement "), call(71));
+        assertEquals(Arrays.asList(70, 1, "No content available for placement "), answer(71));
 
         // Showing (72) answers 7 with 10. A second show makes no further returnTapjoy call, so the
         // count stays at 2: the load answer plus one reward.
-        assertEquals(Arrays.asList(7, 10, "No content available for placement "), call(72));
+        assertEquals(Arrays.asList(7, 10, "No content available for placement "), answer(72));
         assertEquals(2, count("returnTapjoy"));
         call(72);
         assertEquals(2, count("returnTapjoy"));
@@ -126,7 +195,7 @@
         MobileAds.setNoFill(true);
 
         // Only the code and number are checked. The message text on failure is left unchecked.
-        assertEquals(Arrays.asList(70, 0), call(71).subList(0, 2));
-        assertEquals(Arrays.asList(70, 0), call(72).subList(0, 2));
+        assertEquals(Arrays.asList(70, 0), answer(71).subList(0, 2));
+        assertEquals(Arrays.asList(70, 0), answer(72).subList(0, 2));
     }
 }
